Callers can learn that the first layer should appear, but not whether that is because the configured GDPR reshow period has run out. Add a public `isReshowDue(gdprOptions, isInEU)` on the policy that answers only this, always agreeing with what `resolveInitialView` decides, so apps can explain the renewed prompt.

`resolveInitialView` works out the periodic reshow for itself: it reads the months from the options near the top, then hands them with the stored timestamp to the private `isSupplementalResurfaceNeeded`. The outcome lives only in a local value. As the comment there says, this branch and the version branch both return `FIRST_LAYER`, so the cause shows up only in the log. An app that wants to tell a user that their consent has aged out has nothing to ask.

I want one public question on the class, with `resolveInitialView` asking it too. Copying the months lookup into a second method would be shorter, but the two could drift apart, and the file already carries one condition with a "keep both in sync" remark. Returning a richer result from `resolveInitialView` would disturb existing callers, and it is an override, so its signature has to stay. The new method is therefore an ordinary member of this class, available to code that holds a `GdprInitialViewPolicy` and not through the `GdprPolicy` interface.

The method takes `isInEU` because a blocked user should not be told that a prompt is due. With hiding outside the EU switched on and `isInEU` false, `isGdprBlocked` is true, so the answer is false whatever the months say. With `GdprOptions(12, false)` and `isInEU` true, as one caller passes to `resolveInitialView`, nothing is blocked; 12 and the stored timestamp reach the same private check as today, and the reshow decision is unchanged. Null options still turn into 0 months, and the remark that missing options or 0 disable the reshow moves along with that lookup.

The timestamp is still read separately for the reshow check, so the remark about `resolveInitialView` reading it twice remains right. The block condition is evaluated once more on that path, which costs next to nothing. Tests should pin an elapsed period, one still running, 0 months, null options, no stored timestamp, and a blocked user with an elapsed period. One more case matters: a version change alone must give `FIRST_LAYER` while `isReshowDue` stays false.

@@ -26,8 +26,6 @@
         versionChangeRequiresReshow: Boolean,
         isInEU: Boolean,
     ): InitialView {
-        // Missing options or 0 both disable the periodic reshow.
-        val shouldReshowGdprAfterInMonths = gdprOptions?.reshowAfterMonths() ?: 0
         val shouldBlockGdprWithoutConsent = gdprOptions?.hidesOutsideEu() ?: false
 
         val isFirstVisit = isFirstVisit()
@@ -46,11 +44,7 @@
         }
 
         // Show first layer if resurface period passed since the last time interaction
-        val isSupplementalResurfaceNeeded =
-            isSupplementalResurfaceNeeded(
-                shouldReshowGdprAfterInMonths,
-                getStoredTimestamp()
-            )
+        val isSupplementalResurfaceNeeded = isReshowDue(gdprOptions, isInEU)
         // Reached only when a timestamp exists. This and the version branch both return
         // FIRST_LAYER, so their order only changes which cause is logged.
         if (isSupplementalResurfaceNeeded) {
@@ -81,6 +75,22 @@
     }
 
     /**
+     * Whether the reshow period configured in settings has passed since the last interaction.
+     * Ignores the other reasons to show the first layer, and is false while GDPR is blocked.
+     */
+    fun isReshowDue(
+        gdprOptions: GdprOptions?,
+        isInEU: Boolean,
+    ): Boolean {
+        if (isGdprBlocked(gdprOptions, isInEU)) {
+            return false
+        }
+        // Missing options or 0 both disable the periodic reshow.
+        val shouldReshowGdprAfterInMonths = gdprOptions?.reshowAfterMonths() ?: 0
+        return isSupplementalResurfaceNeeded(shouldReshowGdprAfterInMonths, getStoredTimestamp())
+    }
+
+    /**
      * Read from storage on every call; resolveInitialView reads it twice.
      */
     private fun getStoredTimestamp(): Long? = deviceStorage.gdprTimestamp()
